The tab strip above the two labour-cost pages is only correct while the titles array and the page list match exactly, and while the tabs are never rebuilt. If there is one title more than there are pages, building the tabs crashes. If there is one page more than there are titles, that tab stays blank and is never coloured. If the tab layout ever recreates its tabs from the adapter, the custom labels disappear and the next tab selection crashes. Each tab the pager really has should always show its label and the selected/unselected colours, without crashing.

Today the tab strip is built in two loops, and both are bounded by `titles.length`, not by what the tab layout actually holds. After `tl.setupWithViewPager(vp)`, the first loop fetches `tl.getTabAt(i)` for every title. It inflates `R.layout.tabview_main`, casts the result to a `TextView`, sets the title and installs it with `tab.setCustomView(tv)`. `changeColor` then walks the same range again. It casts `tab.getCustomView()` to `TextView` and calls `setTextColor` with `w33` for the selected position and `w99` for the rest. The comment on the `titles` field already admits the weakness: `getTabAt` returns null past the pager's tab count, so extra titles would fail.

The tab count really comes from the adapter. `setupWithViewPager` creates one tab per page, and `getCount` returns `fragments.size()`. So there are two independent sources of truth, and nothing ties them together except a comment asking the maintainer to keep them aligned.

Take the case where someone appends a third title before adding the third page. The first loop reaches `i == 2` and `getTabAt(2)` is null, so `tab.setCustomView(tv)` throws and `initData` never finishes. Now take the reverse case, a third page with no title. The loops stop at index 1. The third tab keeps the default tab view, and its text comes from `getPageTitle`, which the adapter does not override, so it is null and the tab is blank. When the user selects it, `changeColor(2)` only visits indices 0 and 1, paints both with `w99`, and leaves the selected tab in whatever default style the tab layout uses.

There is a quieter third case. `setupWithViewPager` with its default auto-refresh probably registers an observer on the adapter. If the adapter ever reports a data change, the tab layout rebuilds all of its tabs from `getPageTitle`, and the new tabs have no custom view. The next call to `changeColor` then does `((TextView) tab.getCustomView()).setTextColor(...)` on null. Casting null is harmless, but the method call is a NullPointerException. Nothing in these lines triggers such a rebuild today. However, the whole arrangement depends on the custom views that were installed once at start-up staying in place, and the tab layout does not promise that.

What I want is a single rule: every tab the layout actually has gets a label and a colour, and the label text is looked up by position when a title exists. So the recolouring loop should run to `tl.getTabCount()`, not to `titles.length`. Before it colours a tab, it should make sure that tab has a `TextView` custom view, inflating and installing one from `R.layout.tabview_main` when the view is missing or is not a `TextView`. The text is then set from the title for that position. This folds the initial labelling loop into `changeColor`, so the start-up code only needs to call `changeColor` once and there is no second loop to drift out of sync.

I considered keeping the start-up loop and just bounding it by `Math.min(titles.length, tl.getTabCount())`. That stops the crash, but it still leaves a page without a title as an unstyled tab. It also does nothing for tabs that are rebuilt later, because labels would still be installed exactly once. Putting the "ensure a label" step inside the recolouring path repairs rebuilt tabs on the very next selection. When the tab layout repopulates, it probably re-selects the current item once all the new tabs are in place. That fires `onTabSelected`, and with it `changeColor`, so the labels come back almost immediately. I will leave a comment in `onTabSelected` saying why that call also matters for labels.

For the lookup I will add a small helper that returns `titles[position]` when the position is in range and null otherwise. A null title passed to `TextView.setText` simply shows an empty label. The same helper backs a `getPageTitle` override in `MyPagerAdapter`. That is worth doing for its own sake: any tab the layout builds from the adapter, including rebuilt tabs before their custom view is restored, carries the right text rather than nothing. It also means the titles are reported as page titles for anything else that asks the adapter. The override is on the private inner adapter, so nothing outside the class changes. The outside caller only constructs the fragment with `new WorkTalentCostFragment()`, and that keeps working as it does.

A second helper returns the `TextView` label for a tab and creates it when it is absent. It keeps the same inflation as before: `LayoutInflater.from(getContext())`, parent `tl`, `attachToRoot` false, and the cast to `TextView`. The layout's root therefore still has to be a `TextView`, and I will keep that comment next to the cast. Checking `instanceof TextView` on an existing custom view avoids a ClassCastException if some other custom view is ever set on a tab. In that case the tab's view is replaced with a proper label instead of crashing. The `View` import stays in use because the existing custom view is read as a `View` first.

The initial colouring currently calls `changeColor(0)`. I will pass `vp.getCurrentItem()` instead. For a freshly set-up pager that is 0, so the normal start-up looks the same. It just stops hard-coding an assumption about which page is showing. The comment that explains why the listener alone is not enough still applies and needs only light rewording.

Now the ordinary case, with two titles and two pages. At start-up the tab layout has two tabs. `changeColor(0)` gives tab 0 a new label with the first title and colour `w33`, and tab 1 a new label with the second title and colour `w99`, which is exactly what the old loop plus `changeColor(0)` produced. Selecting tab 1 calls `changeColor(1)`. Both tabs already have `TextView` custom views, so nothing is inflated, the texts are set to the same titles again, tab 1 turns `w33` and tab 0 turns `w99`. That matches the example in the existing comment.

For the mismatched cases, three titles with two pages now gives two labelled tabs and no crash, because the loop stops at `getTabCount()`, which is 2, and the third title is never read. Two titles with three pages gives three tabs. The third gets a custom `TextView` with an empty text, and it turns `w33` when selected and `w99` otherwise, so at least its colour state is right. A tab that has lost its custom view is relabelled and coloured instead of throwing.

Setting the text again on every selection is cheap. There are two tabs, the strings do not change, and `setText` with an equal string only re-lays out the small label. I prefer that to tracking which tabs already have text, because rebuilt tabs are exactly the ones such tracking would get wrong.

Several comments become false and must change. The class header says the titles array decides how many tabs get custom views and colours; after the change the pager's pages decide that, and titles only provide text by position. The field comment about `getTabAt` returning null for extra titles describes the failure being removed. The comments inside the old loop and in `changeColor` need to describe the new behaviour.

A test should pin down the following. With the shipped two pages and two titles, tab 0 shows the first title in `w33` and tab 1 shows the second title in `w99` right after `initData`, and the colours swap after selecting tab 1. Adding an extra title does not crash. After `notifyDataSetChanged` on the pager adapter, followed by a selection, every tab again has a `TextView` custom view carrying the right title and colour.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in a pager and shows one tab per page, each with a custom text view as
  * its label. initData builds the shared fragments list, attaches the adapter that reads it, and
- * then wires the tab layout to the pager. The titles array decides how many tabs get custom views
- * and colours, so it must match the fragments list in length and order. The selected tab's label
- * gets one colour and every other tab's label gets another.
+ * then wires the tab layout to the pager. The pager's pages decide how many tabs exist; every
+ * such tab gets a custom text view whose text is taken from the titles array by position, and the
+ * same titles are reported as page titles so that tabs rebuilt by the tab layout are labelled too.
+ * A tab that has lost its custom view is given a new one the next time colours are applied. The
+ * selected tab's label gets one colour and every other tab's label gets another.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Tabs are looked up by index up to this length; getTabAt returns null past the pager's tab
-     * count, so extra titles would fail in the loops below.
+     * Label text for each page, by position. Only tabs that actually exist are labelled, so extra
+     * titles are ignored and a page without a title gets an empty label instead of a crash.
      */
     private String[] titles = new String[]{"人工成本趋势", "人工成本数据"};
     private List<Fragment> fragments;
@@ -71,6 +73,8 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // changeColor also restores labels on tabs the tab layout has rebuilt from the
+                // adapter, since those come back without a custom view.
                 changeColor(tab.getPosition());
             }
 
@@ -85,34 +89,50 @@
             }
         });
 
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tl.getTabAt(i);
-            // setupWithViewPager has already created the tabs, so each tab fetched here exists.
-            // The inflated layout's root must be a TextView for the cast below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.tabview_main, tl, false);
-
-            TextView tv = (TextView) view;
-            tv.setText(titles[i]);
-            tab.setCustomView(tv);
-        }
-        // The listener only reacts to later selections, so the first tab's colours are applied
-        // here.
-        changeColor(0);
+        // setupWithViewPager has already created one tab per page. The listener only reacts to
+        // later selections, so the labels and colours for the page the pager is showing now are
+        // applied here.
+        changeColor(vp.getCurrentItem());
 
     }
 
 
     private void changeColor(int position) {
-        // Recolours every tab on each selection. For example, position 1 gives tab 1 colour w33
-        // and tab 0 colour w99.
-        for (int i = 0; i < titles.length; i++) {
+        // Recolours every tab the tab layout holds on each selection, first giving any tab
+        // without a label a new one. For example, position 1 gives tab 1 colour w33 and tab 0
+        // colour w99.
+        int tabCount = tl.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
+            TextView tv = getTabLabel(tab, i);
             if (i == position) {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
+                tv.setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
             } else {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
+                tv.setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
             }
         }
+    }
+
+    private TextView getTabLabel(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        TextView tv;
+        if (customView instanceof TextView) {
+            tv = (TextView) customView;
+        } else {
+            // The inflated layout's root must be a TextView for the cast below.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.tabview_main, tl, false);
+            tv = (TextView) view;
+            tab.setCustomView(tv);
+        }
+        tv.setText(getTabTitle(position));
+        return tv;
+    }
+
+    private CharSequence getTabTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return null;
     }
 
     @Override
@@ -136,5 +156,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
+        }
     }
 }
